A screen that sends a store's activation report has to know which of four saved states belongs to the store this build was published to. It must pair the right channel check with the right getter and setter, and must know that 0 means unsent and 1 means sent. A wrong pairing compiles and goes unnoticed. Let a screen ask whether the report for this build's own channel is still due, and record it as sent, without naming a store. A channel without such a report must never count as due. Existing accessors and saved values must keep working.

The activation state is kept per store: each store has its own key constant and its own int getter and setter, and each store has a separate boolean check that compares the channel name. Nothing in the class ties a check to its state. A caller that wants to know whether this build still owes a report has to put the two together itself, store by store.

That pairing is the weak point. All the getters return int and all the setters take int, so checking one store and then reading or writing the state of another compiles without complaint. The likely effect is a report sent again on a later start, or one never sent at all. Neither failure would point back to the mismatched names.

The second piece of knowledge left to callers is the meaning of the number. It stands only in a comment, 0 until the report was sent and then 1, above the first getter. The setters write whatever int they receive. The home screen already passes a bare 1 to one of them, so the convention is real, but it lives in literals outside this class.

A build has one channel name, so the class has everything it needs to answer for the current channel. I want two questions handled here: is the report still due, and remember that it was sent. I call them isSubmitPending and markSubmitted, close to the existing submit wording. Neither takes an argument, because a store passed in by the caller would bring the pairing problem straight back.

To connect a channel name to its key I use a small map, SUBMIT_KEYS, filled from the constants the class already has. The alternative is a chain of ifs over the four checks, once for reading and once for marking. That repeats the pairing in two places and looks up the channel up to four times per question. With the map each pair is written down once, and one lookup of the name is enough.

I also consider turning the stores into an enum that holds both name and key. It would be tidy, but it would mean rewriting the constants, the checks and the accessors, and callers would gain nothing beyond what the map gives them. The public accessors have to stay in any case, since the login code branches on the channel checks and the home screen uses a setter.

Take a build on the fourth store with nothing saved yet. Today its getter returns 0, because getState reads with a default of 0, and the caller must compare that itself. With the change, submitKey finds the fourth key, getState gives 0, and isSubmitPending is true. After markSubmitted the value under that key is 1, so isSubmitPending turns false and the old getter returns 1.

Now take a build whose channel name is "web", which matches no store. Today the channel checks are all false, but any of the four getters still answers 0, which reads as unsent if a caller forgets the check. With the change the map has no entry for "web", so isSubmitPending is false and markSubmitted writes nothing. A null channel name ends the same way, since a HashMap returns null for a null key it does not hold.

One choice concerns values other than 0 and 1, which the int setters allow. I treat only 0 as pending, following the comment's wording. A stray 2 therefore counts as no longer due, and the report is not sent a second time. The map match is exact and case-sensitive, just as the equals in the channel checks is, so the new methods and the old checks cannot disagree about which store the build belongs to.

Marking by key needs a write that takes the key, so I add setState as the counterpart of getState and send the four setters through it. They pass the same key and the same int to saveValue as before, so the saved data does not change. The two numbers become STATE_NOT_SENT and STATE_SENT, and the first also serves as the default in getState, with the same value of 0. Installed apps keep their state, and a report already recorded stays recorded.

The new methods do not send anything. The reports themselves probably differ from store to store, so the screens will still choose what to send by channel, and the existing checks keep their purpose. Moving the screens over can follow separately; until then, old and new calls can be mixed safely because they share the same keys. A screen should call markSubmitted only once the report has gone through, which is a matter for the caller.

A test should pin down the pairs above all: for each of the four channel names, mark the report and check that only the matching getter becomes 1 while the other three stay at 0. It should then cover the opposite direction, where a setter called with 1 makes isSubmitPending false on that channel. An unknown name should give false and leave every state untouched. The channel lookup and the saved settings probably need an Android context, so this most likely runs as an instrumented test or with both replaced by fakes.

@@ -1,6 +1,9 @@
 package com.dorvitro.xf.utils;
 
 import app.channel.reader.util.ChannelHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide settings read by many screens: the store channel this build was published to (for the
@@ -21,6 +24,23 @@
     private static final String KEY_SUBMIT_OPPO = "submitOppoState";
     private static final String KEY_SUBMIT_XIAOMI = "submitXiaomiState";
     private static final String KEY_SUBMIT_QIHOO = "submitQiHooState";
+
+    /** Saved values of a channel's activation report state. */
+    private static final int STATE_NOT_SENT = 0;
+    private static final int STATE_SENT = 1;
+
+    /**
+     * The key each channel's activation report state is saved under, by channel name. A channel
+     * that is absent here has no activation report.
+     */
+    private static final Map<String, String> SUBMIT_KEYS = new HashMap<>();
+
+    static {
+        SUBMIT_KEYS.put(CHANNEL_VIVO, KEY_SUBMIT_VIVO);
+        SUBMIT_KEYS.put(CHANNEL_OPPO, KEY_SUBMIT_OPPO);
+        SUBMIT_KEYS.put(CHANNEL_XIAOMI, KEY_SUBMIT_XIAOMI);
+        SUBMIT_KEYS.put(CHANNEL_QIHOO, KEY_SUBMIT_QIHOO);
+    }
 
     /**
      * When on, the takeout entry (jump type 24) first fetches a Taobao auth code for users whose
@@ -62,13 +82,33 @@
         return CHANNEL_QIHOO.equals(channel());
     }
 
+    /**
+     * Whether the activation report of this build's own channel is still to be sent. Always false
+     * on a channel that has no such report.
+     */
+    public boolean isSubmitPending() {
+        String key = submitKey();
+        return key != null && getState(key) == STATE_NOT_SENT;
+    }
+
+    /**
+     * Remembers that the activation report of this build's own channel was sent. Does nothing on
+     * a channel that has no such report.
+     */
+    public void markSubmitted() {
+        String key = submitKey();
+        if (key != null) {
+            setState(key, STATE_SENT);
+        }
+    }
+
     /** 0 until the channel's activation report was sent, then 1. */
     public int getSubmitVivoState() {
         return getState(KEY_SUBMIT_VIVO);
     }
 
     public void setSubmitVivoState(int state) {
-        SharedInfo.getInstance().saveValue(KEY_SUBMIT_VIVO, state);
+        setState(KEY_SUBMIT_VIVO, state);
     }
 
     public int getSubmitOppoState() {
@@ -76,7 +116,7 @@
     }
 
     public void setSubmitOppoState(int state) {
-        SharedInfo.getInstance().saveValue(KEY_SUBMIT_OPPO, state);
+        setState(KEY_SUBMIT_OPPO, state);
     }
 
     public int getSubmitXiaomiState() {
@@ -84,7 +124,7 @@
     }
 
     public void setSubmitXiaomiState(int state) {
-        SharedInfo.getInstance().saveValue(KEY_SUBMIT_XIAOMI, state);
+        setState(KEY_SUBMIT_XIAOMI, state);
     }
 
     public int getSubmitQiHooState() {
@@ -92,11 +132,20 @@
     }
 
     public void setSubmitQiHooState(int state) {
-        SharedInfo.getInstance().saveValue(KEY_SUBMIT_QIHOO, state);
+        setState(KEY_SUBMIT_QIHOO, state);
     }
 
     private int getState(String key) {
-        return (int) SharedInfo.getInstance().getValue(key, 0);
+        return (int) SharedInfo.getInstance().getValue(key, STATE_NOT_SENT);
+    }
+
+    private void setState(String key, int state) {
+        SharedInfo.getInstance().saveValue(key, state);
+    }
+
+    /** Key of this build's own channel in the saved settings, or null if it has no report. */
+    private String submitKey() {
+        return SUBMIT_KEYS.get(channel());
     }
 
     private String channel() {
